Keying Morse by hand with the manual button feels sluggish when sound is on. Every time the button is released, the tone player is thrown away and a new one is built and prepared from the raw resource on the UI thread. Fast keying means many releases per second, and each one pays that cost. The gap before the next press can be answered also shows up as lag. The tone should stop on release and be ready to start again immediately, without rebuilding the player. Nothing else about manual keying, or about sending, should change.

The manual button's touch listener does all of its work on the UI thread. On ACTION_DOWN it calls start on the static mSound, turns the torch on and swaps the background. On ACTION_UP or ACTION_CANCEL it stops the player if it is playing, releases it, and assigns a new one from MediaPlayer.create(MorseCode.this, R.raw.pp). The comment above that case gives the reason. A MediaPlayer that has been stopped cannot start again until it is prepared, so the code discards it and builds a fresh one instead.

That reasoning is sound, but the cost lands in the wrong place. MediaPlayer.create opens the resource, sets the data source and prepares synchronously before it returns. Here it runs inside a touch callback, once per key release. Manual keying is exactly where presses and releases come fastest: a single letter such as "s" is three presses and three releases in quick succession. With the current lines, keying "sos" means nine synchronous creations and nine native releases on the UI thread. During that time the button cannot react to the next ACTION_DOWN.

The rebuild is not actually needed. The stop-then-prepare rule applies only to stop. A player in the Started state can be paused, and a paused player can be sought back to zero and started again without any preparation. A player that reached PlaybackCompleted because the tone is shorter than the press also accepts seekTo and start directly. So pausing on release and rewinding to position 0 leaves the player prepared and positioned exactly as a freshly created one would be. The next start then costs almost nothing.

I considered a smaller tweak that keeps stop and calls prepare instead of recreating. It still prepares synchronously on every release, so it only saves the allocation and the release. Another option is to create the replacement player ahead of time, or off the UI thread. That keeps two players alive and makes the handover racy with onPause and releaseSound, which null the static field. Pause plus seekTo removes the per-release work entirely and keeps a single player, so I take that route.

Recreating after every release did have one side benefit. Any player that had drifted into the Error state was silently replaced within one press. If the same player now lives across many presses, an error would otherwise leave the manual tone dead until the next onResume. I want to keep that robustness without paying for it on every release.

So I build the player in one place, a small helper that calls MediaPlayer.create(this, R.raw.pp). When create returns a player, the helper attaches an OnErrorListener. Its callback arrives on the main looper, because the player is created on the UI thread. If the failing player is still the one in mSound, the listener releases it through releaseSound and builds a new one through the same helper, then returns true so the error is treated as handled. A stale player that is no longer mSound is left alone, since releaseSound has already disposed of it. The recovery cost is now paid only when something goes wrong.

The touch listener delegates to two helpers. The start helper does nothing when mSound is null, which matches the current null check. Otherwise it calls start and logs "sound start" under QuickFlash.m_bFlagLog as before. If start throws IllegalStateException, it prints the stack trace under the same flag, recreates the player and starts the new one if creation succeeded. The stop helper also returns early when mSound is null. It pauses only when isPlaying is true, because pausing in states other than Started, Paused or PlaybackCompleted is not allowed. It then seeks to 0 and logs "sound stop". If either call throws IllegalStateException, it falls back to recreating the player, which is what the old code did on every release. The torch calls and the background swaps stay exactly where they are.

onResume currently creates the player with MediaPlayer.create(this, R.raw.pp) when sound is enabled and mSound is null. It switches to the creation helper, so the player built there carries the error listener too. The surrounding try block, which only logs the sound URI, and the else branch that calls releaseSound stay as they are. Everything else that frees mSound keeps doing so through releaseSound: onPause, mClickStart before an in-app send, onBackPressed and onDestroy. onResume still recreates the player afterwards. Keeping the player across presses does not make it outlive any of those points.

Some comments need updating. The comment above the ACTION_UP case says the player is released and recreated for the next press, which will no longer be true. It will instead say that pausing and rewinding keeps the player prepared so the next press starts at once. The mSound field has no comment yet, and it now deserves one. It should say that the player stays prepared between manual presses and is released only at the lifecycle points listed above. The class header's sentence about the manual button gains a short clause saying the tone player is reused between presses.

Here is how one dot behaves, meaning a single press and release with sound on and the torch off. Today, ACTION_DOWN starts player A. ACTION_UP sees isPlaying true, stops A, releases it, creates and prepares player B, and stores B in mSound. After the change, ACTION_DOWN starts A. ACTION_UP sees isPlaying true, pauses A and seeks to 0, and A stays in mSound, prepared. A press held longer than the tone behaves a little differently. At release A is in PlaybackCompleted and isPlaying is false, so there is no pause, only seekTo(0). The next ACTION_DOWN starts A from the beginning, just as a fresh player would.

The audible result is the same in every case: the tone starts at the beginning of the clip on each press and is silent after release. The only difference is that nothing is prepared on the UI thread between presses. After a release, isPlaying on the static mSound is false under both versions. The existing test reads that field reflectively and asserts exactly this, so it keeps passing. The options-menu and back-press paths it exercises still end in onResume or releaseSound, neither of which depends on how a release is handled.

A few edge cases need care. MediaPlayer.create can return null, and every helper checks for that, so a missing player behaves like sound being off, as it does today. ACTION_CANCEL shares the release path, so a cancelled touch also pauses and rewinds rather than leaving the tone running. The disabled button during a send gets no touch events, and mSound starts out null then, because mClickStart released it.

A test should pin down three things. First, after a press and release, mSound is the same instance as before the press and is not playing. Second, a second press starts that same instance playing again. Third, after an error is raised on the current player, mSound refers to a different, usable instance. A further check could confirm that onPause still leaves mSound null. That would show the player is still released at the lifecycle boundaries and not kept alive by the reuse.

@@ -4,7 +4,7 @@
  * text to ScreenFlash or runs a RunnableMorseSend on a new thread, and a later press of Start
  * offers to stop it. onResume creates the flash and sound objects according to Configuration. They
  * are released on pause, before an in-app send, on back and on destroy. A manual button keys torch
- * and tone while it is held.
+ * and tone while it is held; the tone player is paused and rewound between presses, not rebuilt.
  */
 package com.dalneto.QuickFlash;
 
@@ -68,6 +68,10 @@
 	private Handler mHandler; 
 	private static Thread mThread = null;
 	private static CameraFlash mFlash = null;
+	/**
+	 * Tone player. It stays prepared between manual presses and is released only on pause, before
+	 * an in-app send, on back and on destroy, or replaced when it reports an error.
+	 */
 	private static MediaPlayer mSound = null;
 	protected LinearLayout mLayoutAdMob, mLayoutAdam;
 	
@@ -159,28 +163,17 @@
 				// stops both. Returning true consumes every event, so the button never gets a click.
 				switch ( event.getAction() & MotionEvent.ACTION_MASK ) {
 				case MotionEvent.ACTION_DOWN:
-					if (mSound != null) {	
-						mSound.start();
-						if (QuickFlash.m_bFlagLog) 
-							Log.i(DEBUG_TAG,"sound start");
-					}
+					startManualTone();
 					if (mFlash != null) {
 						mFlash.torchOn();	
 					}
 					v.setBackgroundResource(R.drawable.button_push);
 					break;
-				// A MediaPlayer cannot start again after stop without being prepared, so it is
-				// released and recreated to be ready for the next press.
+				// Pausing and rewinding keeps the MediaPlayer prepared, so the next press starts
+				// at once instead of waiting for a new player to be created and prepared.
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					if (mSound != null) {
-						if (mSound.isPlaying()) 
-							mSound.stop();
-						mSound.release();
-						mSound = MediaPlayer.create(MorseCode.this, R.raw.pp);
-						if (QuickFlash.m_bFlagLog) 
-							Log.i(DEBUG_TAG,"sound stop"); 
-					}
+					stopManualTone();
 					if (mFlash != null) {
 						mFlash.torchOff();	
 					}
@@ -267,7 +260,7 @@
 			releaseFlash();
 		if (Configuration.isStatusSound()) {
 			if (mSound == null) {
-				mSound = MediaPlayer.create(this, R.raw.pp);
+				createSound();
 				try {
 					if (QuickFlash.m_bFlagLog) 
 						Log.i(DEBUG_TAG,"Sound Uri : android.resource://"+getPackageName()+"/raw/pp");
@@ -453,4 +446,63 @@
 			mSound = null;
 		}
 	}
+	/**
+	 * Creates the tone player. A player in the error state cannot be used again, so the error
+	 * listener replaces the current player with a fresh one.
+	 */
+	private void createSound() {
+		mSound = MediaPlayer.create(this, R.raw.pp);
+		if (mSound != null)
+			mSound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (QuickFlash.m_bFlagLog)
+						Log.i(DEBUG_TAG,"sound error : "+what+", "+extra);
+					if (mp == mSound) {
+						releaseSound();
+						createSound();
+					}
+					return true;
+				}
+			});
+	}
+	/**
+	 * Starts the manual tone from the position the last release rewound it to.
+	 */
+	private void startManualTone() {
+		if (mSound == null)
+			return;
+		try {
+			mSound.start();
+		} catch (IllegalStateException e) {
+			if (QuickFlash.m_bFlagLog)
+				e.printStackTrace();
+			releaseSound();
+			createSound();
+			if (mSound != null)
+				mSound.start();
+		}
+		if (QuickFlash.m_bFlagLog) 
+			Log.i(DEBUG_TAG,"sound start");
+	}
+	/**
+	 * Stops the manual tone by pausing and rewinding, keeping the player prepared for the next
+	 * press; only a player that refuses this is recreated.
+	 */
+	private void stopManualTone() {
+		if (mSound == null)
+			return;
+		try {
+			if (mSound.isPlaying()) 
+				mSound.pause();
+			mSound.seekTo(0);
+		} catch (IllegalStateException e) {
+			if (QuickFlash.m_bFlagLog)
+				e.printStackTrace();
+			releaseSound();
+			createSound();
+		}
+		if (QuickFlash.m_bFlagLog) 
+			Log.i(DEBUG_TAG,"sound stop"); 
+	}
  }
